When an ad platform fails to load, the slot drops it from rotation until its rotation count happens to be refilled, however long that takes. One brief network error can therefore keep a preferred platform out while the others use up their turns.

Let the app set an optional retry interval on the platform chooser. Once that time has passed since a failure, the platform should be selectable again with its configured rotation count, and the all-platforms-failed check should agree. Daily maximums must still apply. With no interval set, nothing changes. Failure times need not survive a restart.

Today recordAdLoadFailed does one thing to the counters: it writes LOAD_FAILED_RECORD over the remaining count of that position. Nothing notes when the failure happened, so a platform that failed a second ago and one that failed an hour ago look the same. The way back is a refill of the remaining count, and a refill probably depends on how the other platforms in the slot are doing rather than on time. That suits a platform with no inventory but is harsh on one that hit a short network drop.

A waterfall slot shows it well, because it takes the first position with a remaining count. Say position 0 has a show_times of 2 and position 1 has a show_times of 10, and position 0 fails once. Its count becomes -1 while position 1 still holds 10, so under the present lines every choice gives 1 for as long as position 1 has turns and nothing else refills position 0. The platform the slot prefers sits out because of a single failed request.

What is missing is the age of the failure, so I keep a map from the platform key to the moment of the last failure, plus an interval the app can set. The interval starts at 0, and anything at or below 0 means the feature is off. An app that never sets it keeps the present behaviour: isLoadFailedRetryDue answers false straight away, no count is restored, and the check for failed platforms skips exactly the positions it skips now.

With an interval of 30000 ms, the same slot behaves differently. Suppose position 0 fails when the clock reads 100000. A choice at 110000 finds 10000 ms elapsed, which is short of the interval, so the count stays at -1 and the answer is 1. A choice at 130000 finds exactly 30000 ms elapsed, the comparison is greater-or-equal, the count goes back to 2 and the waterfall returns 0. Position 1 keeps its 10 turns untouched throughout.

I restore the count in choosePlatformOrder, after the platform list has been checked and before either chooser runs. Both kinds of slot pass through that point, so the choosers need no idea of time; they simply see a positive count where there was a failure mark. The alternative is to teach each chooser to treat an expired -1 as usable, but then recordAdShowed would still be subtracting from a negative number afterwards. Writing a real count keeps the rotation arithmetic honest.

The restored value is the configured show_times, not whatever was left before the failure. A platform that had used one of its two turns and then failed comes back with two, which is slightly generous. Remembering the earlier remainder would be fairer, but it means carrying a second value for each failure, and show_times is the number a platform's round normally starts from. For something meant to recover from a passing error, I think the simpler rule is right.

The maximum must not loosen. recordAdLoadFailed leaves the shown count alone, and the restore writes only the remaining count, so a platform that has already reached its maximum gets a positive remaining count but is still refused wherever the maximum is checked. Waterfall slots ignore the maximum when choosing today, and I leave that as it is; this option is about when a failure stops counting, not about who respects the cap.

The subtle part is that -1 does not always mean a failure. A count can probably also drop to -1 when an ad is shown on a platform whose remaining count is already 0. If an old failure time were still lying around for that key, the platform would be handed a fresh round it has not earned. So setAdShowTimes drops the failure time on every write, and recordAdLoadFailed stores the new time only after its own write. A failure time then exists only while the latest write to that count was a failure in this process.

That order matters in recordAdLoadFailed: storing the time first would let the following setAdShowTimes erase it, and the feature would quietly do nothing. It also means any other write through setAdShowTimes, including a refill or a reset after the slot's platforms change, ends the waiting period without extra code. A second failure before the interval is over stores a newer time, so the wait starts again from the latest failure, which is what I want for a platform that keeps failing.

isAllPlatformLoadFailed has to follow the same rule. It skips any position with a count of -1 or lower, so without a change it could report a slot as exhausted while the next choice would happily restore a platform and return it. I let an overdue failure through to the checks below, where a show_times of 0 or less still rules it out. The method only asks the question and writes nothing, since a query that refills counters would be a surprise to its callers.

Agreeing with the chooser has a cost. BaseAd records failures through this helper and asks this question to see whether platforms remain, so an interval shorter than a slow load could make the first platform due again before the last one has given up, and one request could go round repeatedly. I do not want to invent a floor without knowing the load timeouts, so the setter's comment says the interval should be clearly longer than one pass over the slot's platforms.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user changes the time, so a platform cannot be stuck for hours because the date moved back. The value means nothing after a reboot, which is one reason to keep it in memory and leave the preferences untouched. After a process restart a stored -1 has no failure time, so that platform waits for a refill just as it does now.

The map needs some care over threads. The methods that read the interval are synchronized, but resetAdShowTimesBefore is called from BaseAd without the instance lock and ends up in setAdShowTimes, which now touches the map. A plain HashMap could be modified from two threads at once there. A ConcurrentHashMap covers that without changing the locking of an existing public method, and its refusal of null values is no problem because I only ever store a boxed time.

A test should drive a controllable clock. With the interval unset, a failed position must stay out at any elapsed time. With 30000 set, position 0 must be refused at 29999 ms and returned at 30000 ms, and isAllPlatformLoadFailed must flip at the same moment when every position has failed. Two more cases deserve pinning: a platform at its maximum stays unavailable in a normal slot after the interval, and a count that reaches -1 through shows rather than a failure is never restored by time.

@@ -6,10 +6,12 @@
  * which move those counters and so steer the next choice. Before each choice the slot's platform
  * list is compared with the last known version, and a changed list resets both counters. Public
  * methods that touch the counters or the manager cache, except resetAdShowTimesBefore and
- * resetIfDayChanged, are synchronized on this instance.
+ * resetIfDayChanged, are synchronized on this instance. An optional retry interval lets a platform
+ * whose load failed rejoin the rotation after that time; failure times are kept in memory only.
  */
 package com.renvozo.hwbusinesskit.core.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.hwbusinesskit.core.MTHWBusinessConfig;
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlatformChooserHelper {
@@ -64,6 +67,19 @@
      */
     private Business mOldData;
     private Business mNewData;
+
+    /**
+     * Time of the last load failure, keyed like the remaining count and measured with
+     * SystemClock.elapsedRealtime. An entry exists only while the latest write to that count was a
+     * failure mark. Concurrent because resetAdShowTimesBefore reaches it without the instance
+     * lock.
+     */
+    private final Map<String, Long> mLoadFailedTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Milliseconds after which a failed platform may be chosen again; 0 or less turns this off.
+     */
+    private long mLoadFailedRetryInterval = 0;
 
     /**
      * mNewData stays null until the first updateData call.
@@ -110,6 +126,10 @@
         if (platforms == null || platforms.isEmpty()) {
             throw new Exception();
         }
+        // Gives overdue failed platforms their count back first, so both choosers below simply see
+        // a positive remaining count.
+        restoreRetryDuePlatforms(adSlot, platforms);
+
         int order;
         // Waterfall slots ignore the per-platform maximum and take the first position with a
         // remaining count; other slots also respect getMaxShowTimes.
@@ -158,11 +178,23 @@
     public synchronized void recordAdLoadFailed(AdSlot adSlot, int platformOrder) {
         TestLog.log("记录加载失败");
         if (adSlot != null) {
-            // Overwrites only the remaining count; the shown count stays, so a platform's maximum
-            // still applies after a refill.
+            // Of the two counters only the remaining count is overwritten; the shown count stays,
+            // so a platform's maximum still applies after a refill.
             setAdShowTimes(adSlot, platformOrder, LOAD_FAILED_RECORD);
+            // Must follow setAdShowTimes, which drops any failure time stored for this position.
+            mLoadFailedTimes.put(getPlatformKey(adSlot.getAd_slot_id(), platformOrder), SystemClock.elapsedRealtime());
             logPlatformInfo(adSlot);
         }
+    }
+
+    /**
+     * 设置加载失败的平台的重试间隔。超过该间隔后，平台恢复配置的轮播次数，可以再次被选择。
+     * 间隔应明显大于该广告位所有平台依次加载一遍的时间，否则一次请求可能会反复重试靠前的平台。
+     *
+     * @param intervalMillis 间隔，单位毫秒。小于等于0表示不按时间重试（默认）。
+     */
+    public synchronized void setLoadFailedRetryInterval(long intervalMillis) {
+        mLoadFailedRetryInterval = intervalMillis;
     }
 
     /**
@@ -498,8 +530,10 @@
             // Despite its name this holds the remaining count; -1 or lower is the failure mark,
             // while 0 is not skipped and still lets the later checks decide.
             final int adHasShowTimes = getAdShowTimes(adSlot, i);
-            //如果已经是加载失败的就跳过。
-            if (adHasShowTimes <= -1) {
+            //如果已经是加载失败的就跳过，除非已经过了重试间隔。
+            // An overdue failure is only let through here; its count is restored by the next
+            // choice, not by this query.
+            if (adHasShowTimes <= -1 && !isLoadFailedRetryDue(adSlot, i)) {
                 continue;
             }
             //展示次数配置小于等于0的平台跳过。
@@ -585,6 +619,45 @@
     private void setAdShowTimes(AdSlot adSlot, int platformOrder, int adShowTimes) {
         final String key = getPlatformKey(adSlot.getAd_slot_id(), platformOrder);
         mSpConfig.putValue(key, adShowTimes);
+        // Any new count ends the waiting period of an earlier failure. Otherwise a count that later
+        // falls to -1 through shows would be mistaken for that old failure.
+        mLoadFailedTimes.remove(key);
+    }
+
+    /**
+     * 加载失败的平台是否已经过了重试间隔
+     *
+     * @param adSlot        广告位
+     * @param platformOrder 平台所在广告位的次序
+     * @return true：可以重试。false：没有设置间隔、没有失败记录或者间隔未到
+     */
+    private boolean isLoadFailedRetryDue(AdSlot adSlot, int platformOrder) {
+        if (mLoadFailedRetryInterval <= 0) {
+            return false;
+        }
+        final Long failedTime = mLoadFailedTimes.get(getPlatformKey(adSlot.getAd_slot_id(), platformOrder));
+        return failedTime != null && SystemClock.elapsedRealtime() - failedTime >= mLoadFailedRetryInterval;
+    }
+
+    /**
+     * 恢复已经过了重试间隔的平台的轮播次数
+     *
+     * @param adSlot    广告位
+     * @param platforms 平台数据
+     */
+    private void restoreRetryDuePlatforms(AdSlot adSlot, ArrayList<Platform> platforms) {
+        boolean restored = false;
+        for (int i = 0; i < platforms.size(); i++) {
+            if (isLoadFailedRetryDue(adSlot, i)) {
+                // Shown counts are left alone, so a platform at its maximum stays there.
+                setAdShowTimes(adSlot, i, platforms.get(i).getShow_times());
+                restored = true;
+            }
+        }
+        if (restored) {
+            TestLog.log("已过重试间隔，恢复加载失败的平台");
+            logPlatformInfo(adSlot);
+        }
     }
 
     private String getPlatformKey(String adSlotId, int platformOrder) {
